The manager tests only check processing with a page size of 2. The paging code is inline in one test, so no other page size can be checked without copying it. Two other things are untested. Nothing shows that updating a stored list changes what its id counts and selects. Nothing shows that an update to one list leaves another list by the same creator alone. I want the paging checked for one record per page and for a page bigger than the selection. I also want both update behaviours pinned down, using the same docente data the existing tests already rely on.

Right now the last test builds an anonymous `IListProcessor<GenericBeanAttributes>` inline. Its `getFetchPageSize` returns 2, and `needsToConvertBeansToObjectArray` returns false so the records arrive as beans. `processAllRecords` maps each record to its `id_individuo` and adds that page to a local list. The test asserts `[[101, 102], [103]]`. That is one full page and a remainder, for the three records that `departamento` DEI selects. This is the only place the paging is exercised. Because the processor is written inline, checking any other page size means copying about twenty lines each time.

So the first step is to move the collecting processor into a private static helper next to `save`. It takes the list id and a page size, runs `manager.processTargetEntries` with the same four callbacks, and returns the collected pages. The existing test then calls it with 2 and keeps exactly the same assertion. That assertion does not get weaker, it just gets shorter. The helper can be static because `manager` is already a static final field. It declares `DataSetException` because the test method that calls `processTargetEntries` today declares only that checked exception. The helper's anonymous class captures `pageSize`, which is effectively final, so it can return it from `getFetchPageSize`.

With the helper in place, one new test can look at two more page sizes over the same three DEI records. With a page size of 1, I expect `[[101], [102], [103]]`, in the order the size-2 pages already show. With a page size of 10, which is larger than the count, I expect all three ids in one page: `[[101, 102, 103]]`. The size-10 case holds whether the manager stops after a short page or computes the number of pages from the count up front. Either way a fetch of 3 records against a limit of 10 ends the run. The size-1 case pins down that the manager does not call back with an empty trailing page. That is a real contract for anything that sends mail per page, so asserting it exactly is the point.

I am not asserting anything about `processRecord`. The present comment says only the page callback records anything. I have nothing in front of me that says whether the manager calls `processRecord` for bean pages, so the helper leaves it empty, as it is now.

The second gap is in the update path. The first test updates a stored list twice and checks its values and description. It never checks that the count for that id follows the new configuration. From the existing assertions I know two counts: `departamento` DEI gives 3, and DEI plus `categoria` Associado gives 1. The new test saves a DEI list under its own creator, `ctl-updater`, and asserts a count of 3. It then fetches the stored row through `HostTestSupport.service().getCustomTargetListDataSet().get(...)`, as the first test does, and passes that row back with the narrowed map. After the update, the same id should count 1, and both `getTargetDescription` and `getCustomTargetValues` should return the narrowed map.

That test passes the name again ("Atualizada") rather than null. The first test's comments suggest that an update without a name can leave the row out of listings. I don't want this test to depend on that.

The third gap is isolation between lists of one creator. The existing tests use a different creator per test so they don't see each other's rows. No test saves two lists under one creator and then changes only one of them. The new test saves "Primeira" with DEI and "Segunda" with DMAT under `ctl-pair`. It updates the first through its stored row, with `categoria` Auxiliar and the new name "Renomeada". Then it checks that the first id reads back the Auxiliar map and the second still reads back DMAT.

The same test also checks the listing for `docente` and `ctl-pair`. I compare names as a set, `Set.of("Renomeada", "Segunda")`, collected with `Collectors.toSet()`. The ordering of `getCustomTargetLists` is not established anywhere in these tests, and this test is about isolation, not order. `Set` comes from `java.util.*`, which is already imported, so no new import is needed.

Each new test uses its own creator: `ctl-updater`, `ctl-pair`, `ctl-pager`. This keeps the rule stated in the file's header comment. All tests share the singleton manager and the one account, so rows saved here must not show up in the `ctl-lister` or `ctl-saver` listings and counts. None of them do, because those tests filter by their own creator names.

The header comment currently says the last test feeds a processor that collects pages. After this change several tests process records, and the paging test is no longer the old counts test. That sentence has to be reworded to talk about the processing tests and the different page sizes, or it becomes false. The comment on the old inline processor moves into the helper's javadoc: beans are kept so the cast works, and only the page callback records anything.

I am placing the new tests next to the tests they extend. The count-after-update test goes right after the save-and-update test. The isolation test goes after the listing test. The paging test goes at the end, after the counting-and-processing test that now uses the helper.

For concrete values: under the present lines, a DEI list processed at page size 2 gives `[["101","102"],["103"]]`, and nothing else is checked. Under the new lines, the same assertion still holds through `pages(id, 2)`. The new paging test adds `[["101"],["102"],["103"]]` for size 1 and `[["101","102","103"]]` for size 10. In the update test, `countTargetEntries` goes from 3 before the update to 1 after it, for the same id.

@@ -3,8 +3,8 @@
  * created once before any test. Every list is saved through the "docente" profile and read back
  * through both the data set and the manager. Tests share the manager and the account id, and each
  * test uses its own creator names so that rows saved by other tests stay out of its listings and
- * counts. The last test feeds a processor that collects pages of record ids, which shows how the
- * configuration selects records and how they are split into pages.
+ * counts. The processing tests feed a processor that collects pages of record ids, which shows how
+ * the configuration selects records and how they are split into pages of several sizes.
  */
 package pt.bratevex.mailnet.api;
 
@@ -46,6 +46,33 @@
         return manager.saveCustomTargetList("docente", profileBean, accountID, user, configuration, null, name);
     }
 
+    /**
+     * Processes the list's records in pages of the given size and collects the id_individuo of each
+     * record, page by page. Records are kept as beans, which is what allows the cast to
+     * GenericBeanAttributes, and only the page callback records anything.
+     */
+    private static List<List<String>> pages(Long id, int pageSize) throws DataSetException {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        manager.processTargetEntries(id, new IListProcessor<GenericBeanAttributes>() {
+            public Integer getFetchPageSize() {
+                return pageSize;
+            }
+
+            public boolean needsToConvertBeansToObjectArray() {
+                return false;
+            }
+
+            public void processAllRecords(List<?> records) {
+                pages.add(records.stream().map(r -> ((GenericBeanAttributes) r).getAttributeAsString("id_individuo"))
+                        .collect(Collectors.toList()));
+            }
+
+            public void processRecord(Object record) {
+            }
+        });
+        return pages;
+    }
+
     @Test
     void savesInsertsAndUpdatesConfigurationAndName() throws DataSetException {
         CustomTargetList list = save("ctl-saver", Map.of("departamento", "DEI"), "Docentes DEI");
@@ -68,6 +95,20 @@
     }
 
     @Test
+    void countsAndDescribesTheUpdatedConfigurationOfAStoredList() throws DataSetException {
+        Long id = save("ctl-updater", Map.of("departamento", "DEI"), "Atualizada").getId();
+        assertEquals(3L, manager.countTargetEntries(id));
+
+        // Updating the stored row in place makes the same id select the narrower set of records.
+        CustomTargetList stored = HostTestSupport.service().getCustomTargetListDataSet().get(id.toString());
+        Map<String, String> narrowed = Map.of("departamento", "DEI", "categoria", "Associado");
+        manager.saveCustomTargetList("docente", null, accountID, "ctl-updater", narrowed, stored, "Atualizada");
+        assertEquals(1L, manager.countTargetEntries(id));
+        assertEquals(narrowed, manager.getTargetDescription(id));
+        assertEquals(narrowed, manager.getCustomTargetValues(id));
+    }
+
+    @Test
     void listsOnlyNamedListsOfTheCreatorAndProfile() throws DataSetException {
         save("ctl-lister", Map.of("departamento", "DEI"), "Primeira");
         // A list with no name, and one saved by another creator on the next line, are both missing
@@ -80,6 +121,21 @@
     }
 
     @Test
+    void updatingOneListLeavesTheOtherListsOfTheCreatorUnchanged() throws DataSetException {
+        CustomTargetList first = save("ctl-pair", Map.of("departamento", "DEI"), "Primeira");
+        CustomTargetList second = save("ctl-pair", Map.of("departamento", "DMAT"), "Segunda");
+
+        CustomTargetList stored = HostTestSupport.service().getCustomTargetListDataSet().get(first.getId().toString());
+        manager.saveCustomTargetList("docente", null, accountID, "ctl-pair", Map.of("categoria", "Auxiliar"), stored, "Renomeada");
+
+        assertEquals(Map.of("categoria", "Auxiliar"), manager.getCustomTargetValues(first.getId()));
+        assertEquals(Map.of("departamento", "DMAT"), manager.getCustomTargetValues(second.getId()));
+        // Names are compared as a set so that the check does not rest on the listing order.
+        assertEquals(Set.of("Renomeada", "Segunda"), manager.getCustomTargetLists("docente", "ctl-pair").stream()
+                .map(CustomTargetList::getName).collect(Collectors.toSet()));
+    }
+
+    @Test
     void countsDescribesAndProcessesTheDocenteRecordsTheConfigurationSelects() throws DataSetException {
         // The emailOption entry is stored and read back like any other key, while the departamento
         // entry selects three docente records.
@@ -89,30 +145,19 @@
         assertEquals(configuration, manager.getTargetDescription(id));
         assertEquals(configuration, manager.getCustomTargetValues(id));
 
-        List<List<String>> pages = new ArrayList<List<String>>();
-        // Asks for pages of 2 records and keeps the records as beans, which is what allows the
-        // cast to GenericBeanAttributes. Only the page callback records anything here.
-        manager.processTargetEntries(id, new IListProcessor<GenericBeanAttributes>() {
-            public Integer getFetchPageSize() {
-                return 2;
-            }
-
-            public boolean needsToConvertBeansToObjectArray() {
-                return false;
-            }
-
-            public void processAllRecords(List<?> records) {
-                pages.add(records.stream().map(r -> ((GenericBeanAttributes) r).getAttributeAsString("id_individuo"))
-                        .collect(Collectors.toList()));
-            }
-
-            public void processRecord(Object record) {
-            }
-        });
         // Three records in pages of 2 give one full page and then a page holding the rest.
-        assertEquals(List.of(List.of("101", "102"), List.of("103")), pages);
+        assertEquals(List.of(List.of("101", "102"), List.of("103")), pages(id, 2));
         // Adding categoria narrows DEI down to one record, and a list saved without a name can
         // still be counted.
         assertEquals(1L, manager.countTargetEntries(save("ctl-processor", Map.of("departamento", "DEI", "categoria", "Associado"), null).getId()));
     }
+
+    @Test
+    void splitsTheSelectedRecordsIntoPagesOfTheRequestedSize() throws DataSetException {
+        Long id = save("ctl-pager", Map.of("departamento", "DEI"), "Paginada").getId();
+        // One record per page gives a page for each of the three records, with no empty page after.
+        assertEquals(List.of(List.of("101"), List.of("102"), List.of("103")), pages(id, 1));
+        // A page size above the count brings every record back in a single page.
+        assertEquals(List.of(List.of("101", "102", "103")), pages(id, 10));
+    }
 }
